Texture loading on background threads is unreliable. When an async load replaces a texture that is already registered, the loader thread tries to destroy the old one through a GL context it does not have, and the rest of that directory is never loaded. Lookups from the rendering thread read the map without the lock that loaders write under. The memory total also drifts whenever a texture is replaced or registered twice. Replacing a texture should work from any thread, with the old one released later on the rendering thread. Lookups should be safe while loaders run, and the memory figure should stay correct.

The registry is a plain HashMap guarded by one lock. Only put takes that lock. The lookup side takes no lock at all: tex, texExists, removeTexture, getApproxMemoryUsage and forceInitialization all read or change the map without it. That was harmless while loading happened on the rendering thread. But loadDirAsync exists precisely so that loadDir, and through it put, runs on a separate thread. The rendering thread meanwhile keeps calling tex for names such as btnCross, btnUp or selectableCircle. A get that races an unsynchronized resize has no happens-before with the writer. It can miss an entry that is there or see a half-built table. forceInitialization iterating textures.values() while a loader puts can throw ConcurrentModificationException.

The second problem sits in the replacement branch of loadTexture. After put returns a previous texture, the code calls old.destroy(EGL.getEGL(GLContext.getCurrentGL())). In JOGL, getCurrentGL throws a GLException when no context is current on the calling thread. A loader thread started by loadDirAsync never has one. So an async reload of an existing name puts the new texture and then throws out of loadTexture. That unwinds loadDir for everything after that file, and the listener is skipped. The finally block in the loader thread still decrements the counter, so nothing hangs, but the textures are silently incomplete.

The third problem is memory accounting, and it happens even on the rendering thread. Tex.destroy calls TextureLib.removeTexture(this), and removeTexture removes by name. By the time the old texture is destroyed, that name maps to the new texture. This is why the current code puts the new texture back afterwards, as its comment explains. Follow the numbers for an old texture of 1000 bytes replaced by one of 1200. The count starts at 1000. put adds 1200 and gives 2200. destroy removes the entry that now holds the new texture and subtracts the old one's 1000, giving 1200 with the name missing. The second put adds 1200 again and ends at 2400 with the name registered. The correct figure is 1200. put on its own never subtracts what it displaces, so a direct put of an existing name from elsewhere inflates the total too. The program does call put directly in its widget code.

The root cause of the accounting bug is that removal is keyed only by name, not by identity. I want removeTexture to remove an entry only if the map still holds exactly that Tex. Map.remove(key, value) does this in one call. I also want put to carry the bookkeeping for what it displaces. It adds the new texture's size and subtracts the old one's whenever the returned old differs from the texture being put. If the very same Tex is put twice, nothing changes. The same example now runs differently. put moves the count from 1000 to 1000 + 1200 − 1000 = 1200. Destroying the old texture then calls removeTexture, and remove(name, old) finds the new texture there and returns false, so the count stays at 1200 and the entry stays. The re-put workaround becomes unnecessary. The comment that justified it is now false and has to go.

I considered an alternative the code itself suggests: keep removeTexture as it is and re-put with a correction in loadTexture. That only patches one caller. Destroying any Tex that is no longer the registered one would still evict its successor. Fixing the rule at removeTexture covers every path through Tex.destroy, including destroys that happen long after a replacement. One behaviour does change, and callers could notice it. Destroying a stale Tex no longer knocks out the newer texture of the same name. I think that is what anyone destroying a stale handle would expect.

For the thread problem, the old texture still has to lose its GL resources, and only a thread with a current context can do that. When GLContext.getCurrent() is non-null, as in a synchronous loadDir on the rendering thread, I keep destroying immediately through the same getEGL(getCurrentGL()) call as today. Otherwise the old Tex goes onto a small pending list with its own lock. A new public method, destroyReplacedTextures, drains that list on the rendering thread. It copies and clears the list under the lock, then destroys outside it. Tex.destroy calls back into removeTexture, which takes the registry lock, and I don't want to hold two locks across a GL call. If the list is empty it returns before touching GLContext. So calling it when nothing was replaced can never throw, even without a context.

Where should draining happen? forceInitialization is the existing "do the GL work now" entry point and already receives the rendering thread's EGL, so it drains first. A game that never calls forceInitialization should call the new method once per frame or after waitForLoaderThreads. The loadDirAsync documentation should say so. I use the current GL inside destroyReplacedTextures rather than threading forceInitialization's egl parameter through. That way every destroy in the file is invoked exactly as it is now.

forceInitialization also has to stop iterating the live map. It copies the values into an ArrayList under the lock and then uploads outside it. Uploading can be slow, and holding the registry lock during GL work would stall every loader thread's put. The cost of the snapshot is that a texture registered mid-upload is simply uploaded on first use instead, which is the normal path anyway.

The remaining readers are simple. tex does its get under the lock and prints the "not found" trace outside it. texExists and getApproxMemoryUsage read under the lock. For the memory figure this matters beyond visibility, since a long write is not guaranteed atomic on 32-bit JVMs. The field and class documentation should state which lock guards them.

Deadlocks are worth checking. put holds the registry lock only around map and counter updates, and loadTexture destroys old after put has returned, so the lock is not held during destroy. The pending list's lock is never held while taking the registry lock. The loadTexture branch that queues is inside no other lock, and the drain releases the list lock before destroying. Nothing nests the two locks in opposite orders.

There is an edge case I cannot settle from here: a texture that ends up in the pending list may also be destroyed by someone who held a reference to it from before the replacement. It probably depends on whether Tex.destroy tolerates a second call. That still has to be checked in Tex. If destroy is not idempotent, the drain would need to skip textures already destroyed. The warning text in loadTexture stays word for word, because destruction is still attempted, just possibly later.

Tests should pin down the accounting identities without GL. Two puts of different Tex objects under one name should leave the total at the second one's size. Putting the same Tex twice should leave it unchanged. removeTexture on the displaced Tex should leave both the entry and the total alone, while removeTexture on the registered one clears both. A concurrency test can hammer put from one thread while another calls tex and forceInitialization-style iteration, and check for no exceptions and no missed names that were put before the reads began. With a GL context available, an async reload of an existing directory should now finish the whole directory and invoke the listener. A subsequent destroyReplacedTextures on the rendering thread should empty the pending list.

@@ -24,7 +24,9 @@
 
 /**
  * Static registry of textures keyed by Tex.name; a texture loaded under an existing name replaces
- * the earlier entry.
+ * the earlier entry. All access to the registry and its memory count is synchronized on the
+ * registry map, so textures may be loaded on loader threads while the rendering thread looks them
+ * up.
  */
 public class TextureLib {
 	
@@ -80,12 +82,19 @@
 	 */
 	public static final String texNameFilter = ".*\\.(jpg|jpeg|gif|png|bmp)";
 	/**
-	 * Sum of getApproxMemoryUsage over registered textures, in bytes of frame data.
+	 * Sum of getApproxMemoryUsage over registered textures, in bytes of frame data. Guarded by
+	 * textures, like the map itself.
 	 */
 	private static long approxMemoryUsage = 0L;
 	private static AtomicInteger numLoaderThreads = new AtomicInteger(0);
 	
 	private static HashMap<String, Tex> textures = new HashMap<String,Tex>();
+	
+	/**
+	 * Textures replaced by loadTexture on a thread without a current GL context, waiting for
+	 * destroyReplacedTextures on the rendering thread. Guarded by itself.
+	 */
+	private static final ArrayList<Tex> replacedTextures = new ArrayList<Tex>();
 	
 	/**
 	 * loads directories recursively.
@@ -340,14 +349,21 @@
 			bi.flush();
 			bi = null;
 			Tex tex = new Tex(simpleName, data, new Point(), frameWidth, frameHeight, xMult, yMult, glInternalFormat, glFormat, glType, mipmap, bilinearMin, bilinearMag, anisotropy);
-			// destroy on the old texture removes the registry entry by name, which by then holds
-			// the new texture, so it is put back afterwards.
+			// put takes the old texture out of the memory count, and destroying it leaves the
+			// registry entry alone because that entry now holds the new texture. Without a current
+			// GL context, as on a loader thread, the old texture is queued for
+			// destroyReplacedTextures instead of being destroyed here.
 			Tex old = put(tex);
 			if (old != null){
 				System.err.println();
 				System.err.println(new StringBuilder("Warning: Texture ").append(old.name).append(" was replaced without being destroyed first! Attempting to destroy it.").toString());
-				old.destroy(EGL.getEGL(GLContext.getCurrentGL()));
-				put(tex);
+				if (GLContext.getCurrent() != null){
+					old.destroy(EGL.getEGL(GLContext.getCurrentGL()));
+				} else {
+					synchronized(replacedTextures){
+						replacedTextures.add(old);
+					}
+				}
 			}
 			return tex;
 		} catch (IOException exc){
@@ -381,6 +397,8 @@
 	}
 	/**
 	 * Loads the textures on a new thread. The listener is called on that thread once loading is done.
+	 * Textures that this replaces are only destroyed once destroyReplacedTextures (or
+	 * forceInitialization) is called on the rendering thread.
 	 * @param dir
 	 * @param l
 	 * @param forcePOTS
@@ -416,10 +434,20 @@
 			}
 		}
 	}
+	/**
+	 * Registers tex under its name. A texture previously registered under that name is returned
+	 * and leaves the memory count, but is not destroyed. Putting the same texture again does not
+	 * change the memory count.
+	 */
 	public static Tex put(Tex tex){
 		synchronized(textures){
-			approxMemoryUsage += tex.getApproxMemoryUsage();
-			return textures.put(tex.name, tex);
+			Tex old = textures.put(tex.name, tex);
+			if (old != tex){
+				approxMemoryUsage += tex.getApproxMemoryUsage();
+				if (old != null)
+					approxMemoryUsage -= old.getApproxMemoryUsage();
+			}
+			return old;
 		}
 	}
 	
@@ -427,32 +455,68 @@
 	 * A missing name prints a stack trace and returns null instead of throwing.
 	 */
 	public static Tex tex(String textureName){
-		Tex t = textures.get(textureName);
+		Tex t;
+		synchronized(textures){
+			t = textures.get(textureName);
+		}
 		if (t == null)
 			new Throwable(new StringBuilder("Warning: Texture ").append(textureName).append(" not found!").toString()).printStackTrace();
 		return t;
 	}
 	
 	public static boolean texExists(String textureName){
-		return textures.containsKey(textureName);
-	}
-	
-	/**
-	 * Memory is subtracted only when an entry with this name was actually removed.
+		synchronized(textures){
+			return textures.containsKey(textureName);
+		}
+	}
+	
+	/**
+	 * Removes tex only if it is the very texture registered under its name, so destroying a
+	 * texture that was already replaced leaves its successor in place. Memory is subtracted only
+	 * when the entry was actually removed.
 	 */
 	protected static void removeTexture(Tex tex){
-		if (textures.remove(tex.name) != null)
-			approxMemoryUsage -= tex.getApproxMemoryUsage();
+		synchronized(textures){
+			if (textures.remove(tex.name, tex))
+				approxMemoryUsage -= tex.getApproxMemoryUsage();
+		}
 	}
 	
 	public static long getApproxMemoryUsage(){
-		return approxMemoryUsage;
-	}
-	/**
-	 * Uploads every registered texture now through egl's GL, instead of on first use.
+		synchronized(textures){
+			return approxMemoryUsage;
+		}
+	}
+	/**
+	 * Destroys the textures that loadTexture replaced on a thread without a current GL context.
+	 * Must be called on a thread with a current GL context, normally the rendering thread, unless
+	 * nothing is pending.
+	 */
+	public static void destroyReplacedTextures(){
+		ArrayList<Tex> pending;
+		synchronized(replacedTextures){
+			if (replacedTextures.isEmpty())
+				return;
+			pending = new ArrayList<Tex>(replacedTextures);
+			replacedTextures.clear();
+		}
+		GL gl = GLContext.getCurrentGL();
+		for (final Tex t:pending){
+			t.destroy(EGL.getEGL(gl));
+		}
+	}
+	/**
+	 * Uploads every registered texture now through egl's GL, instead of on first use, after
+	 * destroying textures that loader threads replaced. Iterates over a copy of the registry, so
+	 * loader threads may keep registering textures meanwhile.
 	 */
 	public static void forceInitialization(EGL<?> egl){
-		for (final Tex t:textures.values()){
+		destroyReplacedTextures();
+		ArrayList<Tex> snapshot;
+		synchronized(textures){
+			snapshot = new ArrayList<Tex>(textures.values());
+		}
+		for (final Tex t:snapshot){
 			t.tex(egl, 0);
 		}
 	}
